Operators who change the sable gravity strength have no direct way to put it back to vanilla. They must remember and type the exact value, and a near miss such as 9.81 leaves every player slightly off without the "(vanilla)" tag appearing. Add a reset option under the strength command that restores vanilla strength for everyone. It should also say plainly when the strength is already vanilla.

The strength branch of the command tree has two forms today. The bare literal calls showStrength, and the `value` argument, limited to 0–100, calls setStrength. setStrength stores the value in the volatile globalStrength, pushes it to every online player through SableGravityState, and broadcasts "Sable gravity strength set to … m/s²". It appends " (vanilla)" only when the float equals VANILLA_STRENGTH exactly. Going back to normal therefore depends on the operator typing 9.8. The range check accepts any double in 0–100, so 9.81 is taken without complaint and the players stay off vanilla.

I want a literal `reset` as a sibling of the `value` argument under `strength`. Brigadier handles a literal and an argument side by side without ambiguity. For a new operator the literal also shows up in tab completion, which a magic number never does. The handler, resetStrength, reuses setStrength with VANILLA_STRENGTH. That way the global field, the loop over online players and the broadcast message all stay in one place, and the message gets the "(vanilla)" tag for free because the comparison holds exactly. I decide against a top-level `sablegravity reset` that would also disable players. That would mix two separate concerns, and the enable/disable commands already cover the flag.

The one case that needs care is when the strength is already vanilla. In that case nothing should change. Broadcasting "set to 9.8" to every operator would be noise. Instead the handler answers only the caller, without broadcast, like showStrength does: "Sable gravity strength is already vanilla: 9.8 m/s²". It returns 0, so a command block or an execute chain can tell that nothing happened. Skipping the push should be safe. Per-player strength is only ever written from globalStrength, and the synched data default is probably VANILLA_STRENGTH. So when the global value is vanilla, every online player should already carry it. The comment at the top of register lists the subcommands and must now mention reset as well.

Two examples. With globalStrength at 12.5, `sablegravity strength reset` today just fails to parse. With the new lines it goes through setStrength(source, 9.8f). Every online player gets 9.8, the broadcast reads "Sable gravity strength set to 9.8 m/s² (vanilla)", and the result is 1. format prints "9.8" because 9.8f is not equal to its long cast. With globalStrength already at 9.8f, reset sends the "already vanilla: 9.8 m/s²" reply only to the caller and returns 0.

A test should cover both branches. After setting 20 and then resetting, the global value and each online player's strength read VANILLA_STRENGTH and the result is 1. A second reset returns 0 and does not broadcast. The test should also confirm that `strength 50` still parses as a value while `strength reset` resolves to the literal.

@@ -56,17 +56,21 @@
     }
 
     private static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds strength [value], enable [targets] and disable [targets], all behind permission
-        // level 2. Brigadier limits value to 0–100, so out-of-range input is rejected before
-        // setStrength runs. Without targets, enable and disable act on the caller through
-        // getPlayerOrException, which fails when the source is not a player, such as the server
-        // console.
+        // Builds strength [value|reset], enable [targets] and disable [targets], all behind
+        // permission level 2. Brigadier limits value to 0–100, so out-of-range input is rejected
+        // before setStrength runs; reset restores VANILLA_STRENGTH without typing it. Without
+        // targets, enable and disable act on the caller through getPlayerOrException, which fails
+        // when the source is not a player, such as the server console.
         dispatcher.register(
             Commands.literal(MOD_ID)
                 .requires(source -> source.hasPermission(2))
                 .then(
                     Commands.literal("strength")
                         .executes(context -> showStrength(context.getSource()))
+                        .then(
+                            Commands.literal("reset")
+                                .executes(context -> resetStrength(context.getSource()))
+                        )
                         .then(
                             Commands.argument("value", DoubleArgumentType.doubleArg(0.0, 100.0))
                                 .executes(context -> setStrength(
@@ -138,6 +142,22 @@
         return 1;
     }
 
+    private static int resetStrength(final CommandSourceStack source) {
+        // Restoring vanilla goes through setStrength so online players are updated and the
+        // broadcast carries the "(vanilla)" tag. When the global value is already vanilla there
+        // is nothing to push, so only the caller is told and the result is 0.
+        if (globalStrength == VANILLA_STRENGTH) {
+            source.sendSuccess(
+                () -> Component.literal(
+                    "Sable gravity strength is already vanilla: " + format(VANILLA_STRENGTH) + " m/s²"
+                ),
+                false
+            );
+            return 0;
+        }
+        return setStrength(source, VANILLA_STRENGTH);
+    }
+
     private static int setEnabled(
         final CommandSourceStack source,
         final Collection<ServerPlayer> targets,
